The goods rows in the bill detail list show every attribute line whether or not the row has a value for it. A product without a spec, model or code still gets lines that read just 规格:, 型号: or 编码:. A row without a unit name shows its quantity followed by empty brackets, such as 数量:5(). A row without a product name gets a blank bold heading. On long bills this wastes space and looks broken.

Rows should show only the attributes they actually have. A nameless row should still be identifiable at a glance. Price, amount and the tap-to-open behaviour stay exactly as they are.

Today bindViewHolder fills every text view of item_goods_detail_list unconditionally. The spec, model and code lines are each built with BillUtils.concatObjects from a label, a colon and item.getString(key, ""). The empty default means a missing attribute still produces the label and colon with nothing after it. The quantity line always appends '(' and the unit name and ')', so a blank 单位名称 leaves a pair of empty brackets. The heading, materialName, is set straight from 商品名称 in bold at size 16, so a row without a name shows a bold empty line above a code line that may be the only thing identifying the product.

This is the fragment's own job: turning a BillItem into a readable row. The change reworks how the row is bound, so only what the row has is shown. It does not touch the intent, the bundle or the static cache in onItemSelected. It also leaves the price and amount lines alone, including their "***" masking driven by isMultiSelect().

For the three optional attribute lines I want a single rule applied the same way. If the value is blank, the view is hidden. Otherwise it shows label:value and is made visible. I put that rule in a small private static helper on the fragment, bindOptionalField, alongside an isBlank helper, instead of repeating an if/else three times inside the anonymous adapter. The helper sets visibility in both directions on purpose. The adapter recycles holders, so a view hidden for one row must become visible again when the holder is rebound to a row that has the value. Forgetting the VISIBLE branch would make lines vanish at random while scrolling, so that is the part a test should pin down most firmly.

Blank here means null, empty, or only whitespace. A 规格 of two spaces is not information for the reader, and today it renders as 规格: followed by spaces. The check trims only for the test. When a value is shown it is passed to concatObjects exactly as getString returned it, so non-blank values render character for character as they do now.

The heading gets a fallback rather than a hide. Hiding the name view would collapse the row's most prominent line and leave it hard to tap as a unit. So when 商品名称 is blank, materialName shows 商品编码 instead, still bold and still size 16. In that case the separate 编码: line would repeat the same text, so its value is passed to bindOptionalField as "" and the line is hidden. When the name is present, the code line behaves like the other optional lines and is hidden only if the code itself is blank. When both name and code are blank, the heading is empty, exactly as today, and the code line is hidden.

The quantity line moves into a helper, quantityText, that returns what concatObjects returns. With a unit name it builds 数量, ':', the formatted quantity, '(', unit, ')', which is the same sequence of arguments as now. Without one it stops after the formatted quantity. The formatted quantity still comes from AppUtils.formatAmountScale with BillUtils.amountScale, called inline as before, so I do not have to assume anything about the formatter's return type. The comment above the quantity line says the unit goes in brackets after the quantity. I am updating it to say that the brackets are left out when there is no unit, and that the quantity line itself always shows regardless of permission.

I considered hiding the quantity line entirely when 数量 is blank. I decided against it. Quantity is a core column of a goods row, and how formatAmountScale treats an empty string probably matters elsewhere, so I keep that line unconditionally visible, as the comment promises. The same reasoning keeps the price and amount lines as they are. They are tied to the permission-driven masking, and changing when they appear is not what this task asks for.

Walking one row through both versions makes the outcome concrete. Take a row with 商品名称 "螺丝", 规格 "M4", 型号 "", 商品编码 "A01", 数量 "5" and 单位名称 "". Today it shows 螺丝, 规格:M4, 型号:, 编码:A01 and 数量:<formatted 5>(). With the new binding it shows 螺丝, 规格:M4, no model line at all, 编码:A01 and 数量:<formatted 5> with no brackets. The price and amount lines are identical in both versions.

A second row has 商品名称 "", 规格 "  ", 型号 "X2", 商品编码 "A02" and 单位名称 "箱". Today it shows a blank bold heading, 规格: followed by two spaces, 型号:X2, 编码:A02 and 数量:<formatted quantity>(箱). With the new binding the bold heading reads A02, the spec line and the code line are both hidden, 型号:X2 remains, and the quantity line still ends in (箱).

The pruning loop at the end of bindViewHolder keeps children 0 to 5 of infoLayout and removes the rest from the end. It only depends on getChildCount, and setting a child to GONE does not change the count. So hiding views earlier in the bind does not shift which children the loop removes, and its comment stays true. The header comment at the top of the file and the class Javadoc are updated to say that blank attribute lines are hidden, so they describe the new binding. The null-row early return and its comment are untouched.

Callers are unaffected. BaseOrderListFragment still constructs the fragment with its no-argument constructor. The test that maps bill types 1 and 6 to this class only checks the mapping, which does not change. Neither createAdapter nor onItemSelected changes signature, and the new helpers are private static members of the fragment, so nothing outside can come to depend on them.

For tests, I would bind a row with every field present and check that the output matches today's strings exactly. Then I would bind rows with each of 规格, 型号 and 商品编码 blank in turn and check that the matching view is GONE. Another case is a blank unit name, where the quantity text must have no brackets. A nameless row should show its code as the heading with the code line hidden. Finally, I would rebind a single holder from a sparse row to a full row and check that every optional view is VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill's goods rows through the inherited list code. createAdapter binds each BillItem
- * into item_goods_detail_list, and onItemSelected packs the fragment's arguments, the rows and the
- * tapped position into a bundle for BillActivity. Price and amount depend on the inherited
- * isMultiSelect flag, while orderType, bundleHelper and getItems also come from
- * BaseOrderListFragment.
+ * into item_goods_detail_list, hiding attribute lines whose value is blank, and onItemSelected
+ * packs the fragment's arguments, the rows and the tapped position into a bundle for BillActivity.
+ * Price and amount depend on the inherited isMultiSelect flag, while orderType, bundleHelper and
+ * getItems also come from BaseOrderListFragment.
  */
 package billdetail;
 
@@ -32,10 +32,32 @@
 import adapter.BaseListAdapter;
 
 /**
- * Lists the goods rows of a bill type without a list of its own. Tapping a row opens the bill
- * read-only at that row.
+ * Lists the goods rows of a bill type without a list of its own. A row shows only the attributes
+ * it has, and a row without a name is headed by its code. Tapping a row opens the bill read-only
+ * at that row.
  */
 public class DefaultDetailFragment extends BaseOrderListFragment {
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows label:value in the view, or hides the view when the value is blank. Visibility is set
+     * both ways because a recycled holder may arrive with the view hidden by an earlier row.
+     */
+    private static void bindOptionalField(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(BillUtils.concatObjects(label, ':', value));
+        view.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemSelected(int position) {
@@ -88,18 +110,25 @@
                 // Positions start at 0, so the first row shows 1.
                 no.setText(BillUtils.concatObjects(position + 1));
                 material.setVisibility(View.GONE);
-                materialName.setText(item.getString("商品名称", ""));
+                String name = item.getString("商品名称", "");
+                String code = item.getString("商品编码", "");
+                // A row without a name is headed by its code instead of a blank bold line, and the
+                // code line below is then hidden so the code is not shown twice.
+                boolean nameBlank = isBlank(name);
+                materialName.setText(nameBlank ? code : name);
                 materialName.setTextSize(16);
                 materialName.setTypeface(null, Typeface.BOLD);
-                spec.setText(BillUtils.concatObjects("规格", ':', item.getString("规格", "")));
-                model.setText(BillUtils.concatObjects("型号", ':', item.getString("型号", "")));
-                materialCode.setText(BillUtils.concatObjects("编码", ':', item.getString("商品编码", "")));
+                // Blank attributes hide their line rather than showing a bare label such as 规格:.
+                bindOptionalField(spec, "规格", item.getString("规格", ""));
+                bindOptionalField(model, "型号", item.getString("型号", ""));
+                bindOptionalField(materialCode, "编码", nameBlank ? "" : code);
                 // Price and amount show "***" unless the amount permission put the adapter in
                 // multi-select mode.
                 price.setText(BillUtils.concatObjects("单价", ':', isMultiSelect() ? AppUtils.formatAmountScale(item.getString("单价", ""), BillUtils.priceScale) : "***"));
                 // The unit name goes in brackets after the formatted quantity, so a row in 箱 reads
-                // 数量:<quantity>(箱); quantity is shown whatever the permission.
-                quantity.setText(BillUtils.concatObjects("数量", ':', AppUtils.formatAmountScale(item.getString("数量", ""), BillUtils.amountScale), '(', item.getString("单位名称", ""), ')'));
+                // 数量:<quantity>(箱); without a unit name the brackets are left out. The quantity
+                // line is shown whatever the permission.
+                quantity.setText(quantityText(item));
                 money.setText(BillUtils.concatObjects("金额", ':', isMultiSelect() ? AppUtils.formatAmount(item.getString("金额", "")) : "***"));
 
                 ViewGroup infoLayout = (ViewGroup) holder.findView(R.id.infoLayout);
@@ -117,4 +146,16 @@
             }
         };
     }
+
+    /**
+     * Returns the quantity line: the formatted quantity followed by the unit name in brackets, or
+     * the formatted quantity alone when the row has no unit name.
+     */
+    private static CharSequence quantityText(BillItem item) {
+        String unit = item.getString("单位名称", "");
+        if (isBlank(unit)) {
+            return BillUtils.concatObjects("数量", ':', AppUtils.formatAmountScale(item.getString("数量", ""), BillUtils.amountScale));
+        }
+        return BillUtils.concatObjects("数量", ':', AppUtils.formatAmountScale(item.getString("数量", ""), BillUtils.amountScale), '(', unit, ')');
+    }
 }
